When a fling's time runs out, the position MyScroller last reports is often not where the motion actually comes to rest. It may be short of that point, or pulled back from it if polling is late. Every fling should end exactly at its resting point, within the bounds.

getCurrX evaluates startX + v·dt/1000 − a·dt²/2/10⁶ using the raw elapsed time. That parabola peaks at dt = dTime, where the velocity reaches zero. Past that point it turns back toward the start. So when the poll that ends the fling arrives after dTime, the reported position has already drifted back.

For fling(0, 2000, 0, 5000, 1000), dTime is 2000 ms. A poll at dt = 2100 gives 4200 − 2205 = 1995 instead of 2000.

There is a second path to the same problem. isFinished also clears iscompute when the time expires, but it never touches currX. HorizontalListView asks computeScrollOffset, and so isFinished, before reading getCurrX. If the expiry is noticed there first, getCurrX afterwards just returns the stale value from the previous poll. With a last poll at dt = 1990, that value is 1999.95, truncated to 1999, rather than the rest point 2000.

I want one place that turns an elapsed time into a position, so both paths agree. I'll pull the formula and the minX/maxX clamping into a private helper that caps dt at dTime before evaluating. getCurrX calls it with its dt. isFinished calls it with its dt only when it is the one that ends the motion. That way currX already holds the resting point for any later getCurrX.

I pass the real dt rather than dTime itself. The reason is a fling with zero velocity and zero acceleration, where dTime is NaN. Capping against NaN leaves dt unchanged and the result is simply startX. Substituting NaN directly would poison currX.

When acceleration is zero but velocity is not, dTime is infinite. The cap never applies and only the bounds end the motion, same as today.

The bound clamping still clears iscompute, so a fling that reaches minX or maxX stops there as before. The runnable's fling(1000, −2000, 0, 2000, 1000) still gives −500 at dt = 1000, clamped to 0, so the comment stays true. I move it next to the formula in the helper.

A test should fling, wait past dTime, and check two things. First, isFinished followed by getCurrX returns exactly the rest position. Second, a late getCurrX never returns less than that position.

@@ -36,23 +36,32 @@
 		  nowTime = System.currentTimeMillis();
 	         float dt = (nowTime - startTime);
 	         iscompute = dt<dTime?true:false;  
-	         // Position with dt in ms is startX + v·dt/1000 − a·dt²/2/10⁶. For the runnable's
-	         // fling(1000, −2000, 0, 2000, 1000), a becomes −1000, and at dt=1000 this gives 1000
-	         // − 2000 + 500 = −500, which is clamped to minX 0.
-	         float ds =( acceleration * dt * dt )/2 / 1000 / 1000;
-	         float ds2 = (velocityX * dt )/ 1000;
-			 currX = startX + ds2 - ds;
-			if(currX>maxX){
-				currX=maxX;
-				iscompute = false;
-			}
-			if(currX<minX){
-				currX=minX;
-				iscompute = false;
-			}
+	         computeCurrX(dt);
 		}
 		 
 		return (int)currX;
+	}
+
+
+	private void computeCurrX(float dt) {
+		// Past dTime the velocity would reverse, so the motion is held at its resting point.
+		if(dt>dTime){
+			dt = dTime;
+		}
+		// Position with dt in ms is startX + v·dt/1000 − a·dt²/2/10⁶. For the runnable's
+		// fling(1000, −2000, 0, 2000, 1000), a becomes −1000, and at dt=1000 this gives 1000
+		// − 2000 + 500 = −500, which is clamped to minX 0.
+		float ds =( acceleration * dt * dt )/2 / 1000 / 1000;
+		float ds2 = (velocityX * dt )/ 1000;
+		currX = startX + ds2 - ds;
+		if(currX>maxX){
+			currX=maxX;
+			iscompute = false;
+		}
+		if(currX<minX){
+			currX=minX;
+			iscompute = false;
+		}
 	}
 
 
@@ -66,6 +75,10 @@
 	         nowTime = System.currentTimeMillis();
 	         float dt = (nowTime - startTime);
 	         iscompute = dt<dTime?true:false;  
+	         if(!iscompute){
+	        	 // Time has run out: leave currX at the resting point so a final getCurrX reports it.
+	        	 computeCurrX(dt);
+	         }
 		} 
 
 		return !iscompute;
